The item bean keeps a list of tag values, but offers only a raw getter and setter for it. Anyone who wants to show the values as one line of text, check whether any are present, or append a single entry must handle a possibly null list themselves. Appending can also fail, or change a list the caller still holds, when the stored list is shared or unmodifiable. I want the bean to answer "are there values", produce the values as one separated string that skips missing entries, and accept one new value safely. The single value field must stay untouched.

The bean has two unrelated value holders: a single `value` string and a `valueList` of strings. The field comment says setting one does not update the other. The list is exposed only through `getValueList` and `setValueList`, so the bean gives no help with it. A freshly built instance has a null `valueList`. One screen copies a list from tag data straight into it, probably whatever list object the parser produced.

So every consumer has to write the same null check before touching the list. Showing the tags as one line means building the string by hand and deciding what to do with null entries. Adding one tag means reading the list, creating one if it is null, adding to it and possibly setting it back. That last step is risky. `setValueList` stores the caller's list as is, so calling `add` on the result of `getValueList` changes a list someone else may still hold. It throws if that list is unmodifiable, such as a Kotlin `listOf` or `Arrays.asList` result.

I will add three small helpers that work only on `valueList`. `hasValues()` returns true when the list is non-null and not empty. `joinValues(String separator)` returns the entries joined with the separator, skipping null entries, and returns an empty string when the list is null or holds nothing usable. `addValue(String item)` builds a new `ArrayList` from the current entries, or an empty one when the list is null, appends the item and stores the copy. Copying costs a little per call, but the lists here are short tag lists. It guarantees that a list handed to `setValueList` is never mutated, and unmodifiable lists cause no trouble.

I deliberately avoid getter-style names such as `getJoinedValues` or `isHasValues`. Some libraries discover bean properties through getters, and a new getter could quietly add a property to whatever these beans are turned into. Kotlin would also surface such a getter as a property next to `feild`, `input` and the rest. `hasValues` and a method that takes a parameter are not bean properties, so the bean's visible shape stays what it is. Nothing changes for serialization either: no fields are added, `serialVersionUID` stays 1L, and the list the bean ends up holding after `addValue` is an `ArrayList`, which is serializable.

The helpers do not touch `value`, so the existing field comment stays true. I will extend it with a sentence saying the list helpers work on `valueList` only. Otherwise a reader might expect `joinValues` to fall back to `value`. `addValue` gets its own comment explaining the copy, because replacing the list object is something a caller can observe: a reference obtained earlier from `getValueList` will not see the new entry.

Some edge cases. For the joining step I use a first-entry flag rather than checking the builder's length. With a length check, an empty-string first entry would suppress the following separator. With the flag, `["", "b"]` joined with "," gives ",b", which is what a plain join produces. A null separator goes through `StringBuilder.append`, which writes the text "null". I leave that as is rather than invent a substitute, since callers are expected to pass a real separator. `addValue(null)` stores a null entry just as adding to a list would, and `joinValues` later skips it.

Take `valueList` set to "a", null, "b". Today a caller doing a naive join gets text containing "null", and `value` plays no part. With the new lines, `hasValues()` gives true and `joinValues(", ")` gives "a, b". Now take a fresh bean. `getValueList()` is null, and adding to it throws a NullPointerException. With the new lines, `hasValues()` gives false, `joinValues(", ")` gives "", and `addValue("x")` leaves `valueList` holding exactly "x".

A test should cover the null list (false, empty string, then one entry after `addValue`). It should also cover skipping null entries and placing separators around an empty-string entry. Another case is `addValue` on a bean whose list came from `Arrays.asList`: it must succeed and leave the original list unchanged. Finally, `value` must stay untouched by all three helpers. The existing setters and getters behave exactly as before, so current callers compile and behave the same. The only new import needed is `java.util.ArrayList`.

@@ -5,6 +5,7 @@
 package com.elsanex.toyo.function.old.cp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CpItemBean implements Serializable {
@@ -25,6 +26,7 @@
     private String url;
     /**
      * value and valueList are separate fields; setting one does not update the other.
+     * The list helpers (hasValues, joinValues, addValue) work on valueList only.
      */
     private String value;
     private String vip_select;
@@ -75,6 +77,36 @@
         return valueList;
     }
 
+    /**
+     * Tells whether valueList holds at least one entry.
+     */
+    public boolean hasValues() {
+        return valueList != null && !valueList.isEmpty();
+    }
+
+    /**
+     * Joins the entries of valueList with the given separator, skipping null entries.
+     * Returns an empty string when there is nothing to join; value is not consulted.
+     */
+    public String joinValues(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (valueList == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (String item : valueList) {
+            if (item == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(item);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public String getVip_select() {
         return vip_select;
     }
@@ -119,6 +151,16 @@
         this.valueList = valueList;
     }
 
+    /**
+     * Appends one entry to valueList. The list is replaced by a copy that holds the new entry,
+     * so a list handed to setValueList is never modified and may be unmodifiable.
+     */
+    public void addValue(String item) {
+        List<String> values = valueList == null ? new ArrayList<String>() : new ArrayList<String>(valueList);
+        values.add(item);
+        valueList = values;
+    }
+
     public void setVip_select(String vip_select) {
         this.vip_select = vip_select;
     }
